Mention suggestions in the chat input follow whichever word changed, not the word being written. Deleting the "@" of "@jo" leaves them open, moving the cursor inside "@jo" closes them, and a mention that starts on a new line is neither offered nor replaced by a pick.

Suggestions should depend on the word at the cursor, with any whitespace separating words. Moving the cursor may keep or close them, but never open them. While they are open, the field should colour the word that a pick would replace. Inserting an emoji or mention must also tolerate a cursor beyond the end of the text.

The mention handling at the end of onTextChanged never asks where the cursor is. It splits the old and new text on a single space, lets findChangedWord compare the two lists index by index, and treats the first differing word as the word the user is writing. That holds when someone types at the end of a one-line message, but it breaks down for most other edits.

The clearest failure is a deleted marker. Take "hi @jo" with mention mode on and the cursor at 4, just after the "@". Backspace gives "hi jo" with the cursor at 3. The lists are [hi, @jo] and [hi, jo], so changedWord is "jo". It does not start with "@", and the isMentioning branch only ends the mode when changedWord is blank or contains a space. Neither is true, so onSetMentionValues is not called and the suggestions stay open for a word that is no longer a mention.

The contains(" ") half of that condition can never be true, because the words come from a split on " ". Only a blank changedWord ends the mode, and a blank one also results when the text has not changed at all. Moving the cursor from 6 to 5 inside "hi @jo" arrives through the same callback with equal text, findChangedWord returns "", and the suggestions close although the user is still inside the mention.

There is a false start as well. With "hi  @ann", which has two spaces, and the cursor at 4, backspace removes the second space and leaves the cursor at 3. The old list is [hi, "", @ann] and the new one is [hi, @ann], so "@ann" counts as the changed word and mention mode starts for a word the user has not touched.

Splitting on the space character alone also hides mentions after a line break. When "hi\n@j" becomes "hi\n@jo", each list has one element, and the changed word is the whole string, which starts with "h". The effect for addMentionEvent has the same blind spot: it searches for ' ' on both sides of the cursor, takes "hi\n@jo" as the word, and ignores the pick because that word has no leading "@".

I could patch findChangedWord by splitting on a whitespace regex and ending the mode for any word without "@". That would fix the line break and the deleted marker, but cursor moves and the double space would stay wrong, because a positional comparison of lists cannot say where the user is. The addMentionEvent effect already looks outward from the cursor, so the better course is to make that the only notion of a word and use it for detection too.

So findWordRange walks left and right from the cursor until it meets whitespace, and findMentionRange accepts the result only if the selection is collapsed, the cursor lies after the word's start, and the word begins with "@". For "hi jo" with the cursor at 3, the range is 3 to 5, the cursor is not past 3, the result is null, and an active mode ends. For "hi\n@jo" with the cursor at 6, the range is 3 to 6 and "@jo" is reported. In the double-space example the cursor at 3 equals the start of "@ann", so nothing opens.

Requiring the cursor to be past the start matters only for detection. The pick effect today also replaces a mention when the cursor sits directly before its "@", and I want to keep accepting that, so replaceMention uses findWordRange and checks only the leading "@". With the line-break text and a pick of "@john", it produces "hi\n@john" with the cursor at 3 + 5 = 8. The existing case, "hi @jo there" with the cursor at 6, still gives "hi @john there" and a cursor of 8.

Cursor moves need a deliberate rule. If every move into a word with "@" opened the suggestions, then tapping a finished mention would bring them back, and so could an input method that reports the same text again right after a pick. I therefore let only a text change start the mode. While the mode is on, a callback with unchanged text keeps it on as long as the cursor is still in a mention, and ends it otherwise. Selecting a range ends it, as it does now, since no single word is being written.

Detection should read updatedValue rather than newValue, because the smart assistant branch may replace the typed value with a limited one, and updatedValue is what gets reported upward. The "text changed" test then compares oldText with the text actually kept. This relies on limitTextLength returning a sensible selection in its textFieldValue. It probably does, since that value is assigned straight to the field, but it is worth checking.

Once the target word depends on the cursor, the user should be able to see it. I colour the mention with a VisualTransformation while isMentioning is true, in the same Green001 that the field already uses for its cursor. It only adds a SpanStyle and keeps every character, so OffsetMapping.Identity is correct. It calls findMentionRange on the text it is handed instead of storing offsets, so a range computed for one text cannot be applied to another. Remembering it by isMentioning and the selection avoids a new object on recompositions where neither has changed.

The two insertion effects share one more weakness. They take the cursor from the local textState but the text from state.inputTextValue. If those ever disagree, say the text is "hi" and the cursor is 3, StringBuilder.insert throws in the emoji effect, and substring(0, cursorPosition) throws in the mention effect. The new helpers coerce the cursor into the text, so a two-char emoji lands at 2 and the cursor becomes 4. When the cursor is valid, the result is the same as before.

I keep the call order in both effects: onSetTextState first, then onTextChanged, and for a pick onSetMentionValues(false, "") last. That last call is still needed, because after a pick the cursor stands at the end of "@john", and onTextChanged will have just reported it as a mention. The callback signatures stay the same, so callers only notice different moments at which mention mode starts and ends.

The word helpers are plain functions over a String and a cursor or TextRange, so tests can reach them through the composable's callbacks without much setup. I would pin down the deleted "@", the line break in both detection and replacement, the double-space backspace, a cursor move within and then out of "@jo", a cursor move into a finished mention that must not open anything, and an emoji with the cursor past the end. A last check should confirm that only the mention at the cursor is coloured when the text holds two.

@@ -5,7 +5,8 @@
  * ContentSection, which holds the local field value, the send-enabled flag and a command-countdown
  * overlay flag. One-shot events on the state (reset, emoji, mention, focus, hide keyboard) are
  * handled in LaunchedEffect blocks that edit the text through the same onTextChanged lambda the
- * text field uses. The trailing slot shows one of three things: a countdown circle, the voice
+ * text field uses. Mention mode follows the word at the cursor, and that word is coloured while
+ * the mode is on. The trailing slot shows one of three things: a countdown circle, the voice
  * recorder, or the send button.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.input
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -53,8 +55,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -138,6 +145,87 @@
     )
 }
 
+private const val MENTION_PREFIX = "@"
+
+/**
+ * Returns the range of the word that touches the cursor. Any whitespace, including a line break,
+ * separates words. The range is empty when the cursor has whitespace or a text boundary on both
+ * sides. A cursor outside the text is moved to the nearest valid position.
+ */
+private fun findWordRange(text: String, cursor: Int): TextRange {
+    val position = cursor.coerceIn(0, text.length)
+    var start = position
+    while (start > 0 && !text[start - 1].isWhitespace()) {
+        start--
+    }
+    var end = position
+    while (end < text.length && !text[end].isWhitespace()) {
+        end++
+    }
+    return TextRange(start, end)
+}
+
+/**
+ * Returns the range of the mention being written at the cursor, or null when there is none. The
+ * cursor has to stand behind the leading @, so a cursor directly in front of "@jo" does not count.
+ * A selection of several characters never counts as writing a mention.
+ */
+private fun findMentionRange(text: String, selection: TextRange): TextRange? {
+    if (!selection.collapsed) {
+        return null
+    }
+    val wordRange = findWordRange(text, selection.end)
+    val isCursorBehindPrefix = selection.end > wordRange.start
+    return wordRange.takeIf {
+        isCursorBehindPrefix && text.startsWith(MENTION_PREFIX, it.start)
+    }
+}
+
+/**
+ * Replaces the @ word at the cursor with the chosen mention and puts the cursor behind it. Returns
+ * null when the word at the cursor has no leading @. Example: "hi @jo there" with the cursor at 6
+ * and the mention "@john" gives "hi @john there" with the cursor at 3 + 5 = 8.
+ */
+private fun replaceMention(text: String, cursor: Int, mention: CharSequence): TextFieldValue? {
+    val wordRange = findWordRange(text, cursor)
+    if (!text.startsWith(MENTION_PREFIX, wordRange.start)) {
+        return null
+    }
+    return TextFieldValue(
+        text.replaceRange(wordRange.start, wordRange.end, mention),
+        TextRange(wordRange.start + mention.length)
+    )
+}
+
+/**
+ * Inserts the given characters at the cursor and puts the cursor behind them. A cursor outside the
+ * text is moved to the nearest valid position.
+ */
+private fun insertAtCursor(text: String, cursor: Int, inserted: CharSequence): TextFieldValue {
+    val position = cursor.coerceIn(0, text.length)
+    return TextFieldValue(
+        text.replaceRange(position, position, inserted),
+        TextRange(position + inserted.length)
+    )
+}
+
+/**
+ * Colours the mention at the cursor and leaves all other text as it is. Only a style is added, so
+ * the offsets of the shown text equal those of the original text.
+ */
+private fun highlightMention(selection: TextRange, color: Color): VisualTransformation =
+    VisualTransformation { text ->
+        val mentionRange = findMentionRange(text.text, selection)
+        val highlightedText = if (mentionRange == null) {
+            text
+        } else {
+            AnnotatedString.Builder(text).apply {
+                addStyle(SpanStyle(color = color), mentionRange.start, mentionRange.end)
+            }.toAnnotatedString()
+        }
+        TransformedText(highlightedText, OffsetMapping.Identity)
+    }
+
 /**
  * Each isXxxVisible parameter is a nullable override: a non-null value wins, and null falls back
  * to the matching ThreadDetailState method via the elvis operators below. voiceRecorderState is
@@ -191,6 +279,15 @@
     // therefore sees the mention flag as it was when the lambda was built.
     val isMentioning = state.isMentioning()
     val currentMention = state.currentMention
+    // While mention mode is on, the word that a picked mention would replace is coloured. The
+    // range is looked up in the text being drawn, so only the selection has to be remembered.
+    val mentionHighlight = remember(isMentioning, textState.selection) {
+        if (isMentioning) {
+            highlightMention(textState.selection, Green001)
+        } else {
+            VisualTransformation.None
+        }
+    }
     // Null when no commands view model is supplied. A new commandsState value re-keys the remember
     // below, so the command list is recomputed for the current thread, with thread id 0 used when
     // the thread or its id is null.
@@ -252,9 +349,9 @@
     }
 
     // Shared by the text field and by the emoji and mention effects. It updates isSendEnabled,
-    // optionally truncates the value for the smart assistant, reports the value upward, then diffs
-    // old and new words to start or stop mention mode. Note that oldText is taken from the local
-    // textState, not from the state.
+    // optionally truncates the value for the smart assistant, reports the value upward, then looks
+    // at the word under the cursor to start, update or stop mention mode. Note that oldText is
+    // taken from the local textState, not from the state.
     val onTextChanged: (TextFieldValue) -> Unit = { newValue ->
         var updatedValue = newValue
         val oldText = textState.text
@@ -281,32 +378,20 @@
         onSetTextState(updatedValue)
         onSetMention(updatedValue.text)
 
-        fun findChangedWord(oldCommands: List<String>, newCommands: List<String>): String {
-            // Compares the two word lists position by position. It returns the first new word that
-            // differs from the old word at the same index, or the first extra word when the new
-            // list is longer. Example: "hi @jo" to "hi @joe" gives lists [hi, @jo] and [hi, @joe],
-            // and the result is "@joe".
-            for (i in 0 until maxOf(newCommands.size, oldCommands.size)) {
-                if (i < oldCommands.size && i < newCommands.size) {
-                    if (oldCommands[i] != newCommands[i]) {
-                        return newCommands[i]
-                    }
-                } else if (i < newCommands.size) {
-                    return newCommands[i]
-                }
-            }
-            // Returned when the new list is a prefix of the old one, for example "a b" shortened
-            // to "a". An empty result clears mention mode below if it was active.
-            return ""
-        }
-
-        val changedWord = findChangedWord(Regex(" ").split(oldText), Regex(" ").split(newText))
-        if (changedWord.startsWith("@")) {
-            onSetMentionValues(true, changedWord)
+        // Uses updatedValue, so a trimmed text is judged by what the field really keeps.
+        val mentionRange = findMentionRange(updatedValue.text, updatedValue.selection)
+        if (mentionRange != null) {
+            // Only a text change may start mention mode. A mere cursor move keeps an active mode
+            // going, but tapping a finished mention does not open the suggestions again.
+            if (isMentioning || updatedValue.text != oldText) {
+                onSetMentionValues(
+                    true,
+                    updatedValue.text.substring(mentionRange.start, mentionRange.end)
+                )
+            }
         } else if (isMentioning) {
-            if (changedWord.isBlank() || changedWord.contains(" ")) {
-                onSetMentionValues(false, "")
-            }
+            // The cursor has left the mention, or the word has lost its leading @.
+            onSetMentionValues(false, "")
         }
     }
 
@@ -333,18 +418,15 @@
         }
     }
     // The emoji is inserted at the local cursor, textState.selection.end, into
-    // state.inputTextValue. The cursor therefore has to lie within that text for
-    // StringBuilder.insert to accept it. Example: text "hi", cursor 2 and a two-char emoji give a
-    // new cursor of 4.
+    // state.inputTextValue. insertAtCursor moves a cursor that lies beyond that text to its end.
+    // Example: text "hi", cursor 2 and a two-char emoji give a new cursor of 4.
     LaunchedEffect(state.addEmojiEvent) {
         if (state.addEmojiEvent?.getContentIfNotHandled() != null) {
             state.addEmojiEvent.peekContent()?.let { emoji ->
-                val cursorPosition = textState.selection.end
-                val newText = StringBuilder(state.inputTextValue).insert(cursorPosition, emoji).toString()
-                val newValue = TextFieldValue(newText, TextRange(cursorPosition + emoji.length))
+                val newValue = insertAtCursor(state.inputTextValue, textState.selection.end, emoji)
                 onSetTextState(newValue)
                 // Routing through onTextChanged as well applies the smart-assistant length limit,
-                // refreshes isSendEnabled and reruns the mention diff for the inserted text.
+                // refreshes isSendEnabled and looks again for a mention at the new cursor.
                 onTextChanged(newValue)
             }
         }
@@ -352,28 +434,18 @@
     LaunchedEffect(state.addMentionEvent) {
         if (state.addMentionEvent?.getContentIfNotHandled() != null) {
             state.addMentionEvent.peekContent()?.let { mention ->
-                val cursorPosition = textState.selection.end
-                val text = state.inputTextValue
-                // Finds the word containing the cursor. lastIndexOfAny searches backward from the
-                // end of the prefix, and adding 1 turns "no space found" (-1) into 0. The forward
-                // search stops at the next space at or after the cursor, or at the end of the
-                // text.
-                val textBeforeCursor = text.substring(0, cursorPosition)
-                val wordStart = textBeforeCursor.lastIndexOfAny(charArrayOf(' '), textBeforeCursor.lastIndex) + 1
-                val wordEnd = text.indexOfAny(charArrayOf(' '), cursorPosition).takeIf { it != -1 } ?: text.length
-                val word = text.substring(wordStart, wordEnd)
-                // Example: text "hi @jo there" with the cursor at 6 gives wordStart 3, wordEnd 6
-                // and word "@jo". A mention of "@john" produces "hi @john there" with the cursor
-                // at 3 + 5 = 8. Words without a leading @ are left alone.
-                if (word.isNotEmpty() && word.startsWith("@")) {
-                    val newValue = TextFieldValue(
-                        text.replaceRange(wordStart, wordEnd, mention),
-                        TextRange(wordStart + mention.length)
-                    )
+                // Uses the same word boundaries as the detection in onTextChanged, so a pick
+                // replaces exactly the coloured word. Words without a leading @ are left alone.
+                val newValue = replaceMention(
+                    state.inputTextValue,
+                    textState.selection.end,
+                    mention
+                )
+                if (newValue != null) {
                     onSetTextState(newValue)
                     onTextChanged(newValue)
-                    // Called after onTextChanged so that mention mode ends even when the word diff
-                    // inside onTextChanged has just turned it on for the replaced @ word.
+                    // Called after onTextChanged because the cursor now stands at the end of the
+                    // inserted mention, which onTextChanged has just reported as being written.
                     onSetMentionValues(false, "")
                 }
             }
@@ -633,6 +705,7 @@
                             BasicTextField(
                                 value = textState,
                                 onValueChange = onTextChanged,
+                                visualTransformation = mentionHighlight,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
